Chat rows hide the time header whenever a record falls within a minute of the one before it, and callers have no way to change that. Some screens need every message to show its own time. Add an option for this, switched off by default, for both sent and received rows.

Time headers for received rows are decided in bindOtherTimeHeader and for sent rows in bindSelfTimeHeader. Both follow the same rule. Position 0 always gets its formatted time. Any later row hides timeText when StaticUtil.isWithinOneMinute pairs its ltime with the previous record's ltime, and otherwise shows it. That rule is fixed inside the adapter, so a screen that wants a timestamp on every message cannot get one. The only thing it could do is rewrite the ltime values, which would be wrong.

I will keep a boolean on the adapter with a public setter, next to the existing setRecords and setListener style of configuration. Both header methods will check it before they hide anything. Changing the constructor is not an option, because the chat activity already builds the adapter with a context and the list. Adding a method to OnItemActionListener would also break that activity's anonymous implementation. A plain setter leaves every current call compiling and behaving the same. I considered a configurable window in milliseconds, but it would mean guessing the unit of ltime. isWithinOneMinute already hides that unit, so an on/off switch is the safer choice.

The position 0 branch stays untouched, since it always sets the time anyway. The flag only short-circuits the within-a-minute test, so with the flag on a later row falls into the existing branch that makes timeText visible and sets formatMessageTime. Like setRecords, the setter does not redraw anything by itself, and the caller has to notify the adapter. The javadoc on both header methods describes the rule, so both need updating. A test should check that the default still hides the header for close records and that the flag shows it.

For example, take records at positions 4 and 5 whose times are within a minute of each other. With the default, row 5's timeText is GONE, exactly as today. After setShowEveryTime(true), row 5's timeText is VISIBLE and holds formatMessageTime of its own ltime. Records more than a minute apart show their time either way.

@@ -302,16 +302,30 @@
     }
 
     /**
-     * A record at position p > 0 shows its formatted time unless StaticUtil.isWithinOneMinute
-     * pairs it with record p - 1's time. Position 0 has no predecessor, so the time is always set
-     * there. That branch sets no visibility because resetOtherHolder has already made timeText
-     * visible.
+     * When true, every row with a predecessor shows its own time instead of hiding it for records
+     * within a minute of the previous one. Off by default.
+     */
+    private boolean showEveryTime = false;
+
+    /**
+     * Toggles per-row time headers; the caller has to notify the adapter for visible rows to
+     * redraw.
+     */
+    public void setShowEveryTime(boolean showEveryTime) {
+        this.showEveryTime = showEveryTime;
+    }
+
+    /**
+     * A record at position p > 0 shows its formatted time unless showEveryTime is off and
+     * StaticUtil.isWithinOneMinute pairs it with record p - 1's time. Position 0 has no
+     * predecessor, so the time is always set there. That branch sets no visibility because
+     * resetOtherHolder has already made timeText visible.
      */
     private void bindOtherTimeHeader(ReceivedViewHolder holder, int position) {
         ChatRecord model = records.get(position);
         if (position != 0) {
             long lastTime = records.get(position - 1).getLtime();
-            if (StaticUtil.isWithinOneMinute(model.getLtime(), lastTime)) {
+            if (!showEveryTime && StaticUtil.isWithinOneMinute(model.getLtime(), lastTime)) {
                 holder.timeText.setVisibility(View.GONE);
             } else {
                 holder.timeText.setVisibility(View.VISIBLE);
@@ -545,13 +559,13 @@
 
     /**
      * Same rule as bindOtherTimeHeader, for sent rows: position 0 always gets its time, and later
-     * rows hide it when close to the previous record's time.
+     * rows hide it when close to the previous record's time unless showEveryTime is on.
      */
     private void bindSelfTimeHeader(SentViewHolder holder, int position) {
         ChatRecord model = records.get(position);
         if (position != 0) {
             long lastTime = records.get(position - 1).getLtime();
-            if (StaticUtil.isWithinOneMinute(model.getLtime(), lastTime)) {
+            if (!showEveryTime && StaticUtil.isWithinOneMinute(model.getLtime(), lastTime)) {
                 holder.timeText.setVisibility(View.GONE);
             } else {
                 holder.timeText.setVisibility(View.VISIBLE);
